A destination recommendation label is built from a template in which '%s' stands for the summary text. When the template contains '%s' more than once, only the first one is filled in, and everything from the second '%s' onwards silently disappears, so the user sees a sentence that is cut short. Every '%s' should show the summary text, enlarged and bold as the first one is today, and all the fixed text between and after the placeholders should appear in the normal panel size. Templates with one placeholder or none must look as they do now.

The label goes wrong because `bind` splits `element.text` on "%s" and then treats the result as if it never had more than two pieces. `style` is built from `textList[0]`, the summary and `textList[1]`, and no later index is ever read. The comment above the size check admits this, since it says that text after a second '%s' is dropped. Nothing fails when that happens: the label simply shows a shortened sentence, which is hard to notice in code and easy to notice on screen.

Take the template 'Walk %s min, leave in %s min' with the summary '5'. The split gives 'Walk ', ' min, leave in ' and ' min'. The present code joins the first two around the summary and shows 'Walk 5 min, leave in ', with `from` = 5 and `to` = 6. The second value and the last ' min' are lost. The label should read 'Walk 5 min, leave in 5 min', with both fives enlarged and bold.

There is a question of what a second '%s' should mean. The element offers one `summaryText`, and `bind` uses no other value for the placeholder, so the only consistent reading is that each '%s' stands for that same text. Leaving later placeholders as literal '%s' would avoid losing text, but it would put raw template syntax in front of the user. Filling every one is the natural extension of what the first already does.

The current structure does not stretch to this easily. The offsets `from` and `to` describe a single middle range, and the three size ranges are written out by hand around it. I could join all the pieces into a `SpannableString` first and then walk over them again to recompute each offset, but then the text and the offsets are derived separately and have to agree. Appending to a `SpannableStringBuilder` is simpler: the length before and after each append is exactly the range to style. The loop goes over `textList`, appends the summary before every piece except the first, and then appends the piece itself.

For the example, the loop produces 'Walk ' at 0 to 5, '5' at 5 to 6, ' min, leave in ' at 6 to 21, '5' at 21 to 22 and ' min' at 22 to 26. For the simpler 'Walk %s min', the ranges are 0 to 5, 5 to 6 and 6 to 10. These are the same ranges the present code computes, with the same sizes and the same bold middle, so a template with one placeholder looks as it does today.

Span identity needs care. Setting the same span object a second time moves it instead of adding a range, which is why the present code already copies `text12Span` for the suffix. With any number of pieces that copying has to happen each time, for the summary size as well as the normal size. I put it in the private helper `appendPiece`, which builds a new `AbsoluteSizeSpan` from the `size` and `dip` of the one it is given, and a new `StyleSpan` when the piece is bold. `text17Span` and `text12Span` then only serve as the source of the two sizes and are never attached to the text themselves.

Empty pieces are the other edge case. A template that starts or ends with '%s', or has two placeholders side by side, yields empty strings from the split, and a null summary becomes an empty string. The present code sets spans on empty ranges in such cases. A zero-length exclusive span styles nothing, and `SpannableStringBuilder` does not accept one, so `appendPiece` returns early for an empty piece. With a null summary, 'Walk %s min' still reads 'Walk  min' with two spaces, as it does now.

Little else has to move. The check for fewer than two pieces stays, so a template without a placeholder is still assigned as plain text. `ElementFactory` constructs this element with the text, wrapper, style and context, and the constructor is not involved. The import changes from `SpannableString` to the builder, and the header comment has to say that every '%s' is replaced, because it now speaks of a single inserted part.

A test should bind the two-placeholder example and check the full string, two bold spans at 5 to 6 and 21 to 22, and five size spans covering the text without gaps. It should also pin 'Walk %s min' with '5' to its three ranges, a null summary to text with no bold span, and a template of '%s%s' to the summary shown twice. These need a real or simulated Android text implementation, since the spans are the point.

@@ -1,13 +1,13 @@
 /*
- * Builds a label from a template in element.text, whose '%s' is replaced by the summary text. The
- * inserted part is enlarged and bolded, while the surrounding text uses the normal panel size.
+ * Builds a label from a template in element.text, where every '%s' is replaced by the summary text.
+ * The inserted parts are enlarged and bolded, while the surrounding text uses the normal panel size.
  * Templates without the placeholder are shown as plain text.
  */
 package com.baidu.navisdk.ui.destrec
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
@@ -35,16 +35,13 @@
 
     override fun bind(element: DestRecElementData) {
         val textList = element.text.split("%s")
-        // Only the first two pieces are joined, so text after a second '%s' is dropped.
+        // The pieces are the fixed text around the placeholders, so n placeholders give n + 1 pieces.
         if (textList.size < 2) {
             label?.text = element.text
             return
         }
-        val style = SpannableString(textList[0] + (element.summaryText ?: "") + textList[1])
-        val from = textList[0].length
-        // For example, 'Walk %s min' with summary '5' yields 'Walk 5 min', with from = 5 and to =
-        // 6. A null summary gives from == to, an empty middle range.
-        val to = (element.summaryText?.length ?: 0) + from
+        val summary = element.summaryText ?: ""
+        val style = SpannableStringBuilder()
         val text17Span = AbsoluteSizeSpan(
             wrapper.getScaledDimen(
                 text,
@@ -57,23 +54,38 @@
                 R.dimen.nsdk_rg_parking_rec_panel_normal_text_size
             )
         )
-        style.setSpan(text17Span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(text12Span, 0, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // A fresh span is needed here, because setting the same span object again would move it
-        // off the prefix instead of adding a second range.
+        // For example, 'Walk %s min, leave in %s min' with summary '5' yields
+        // 'Walk 5 min, leave in 5 min', with both summaries enlarged and bold.
+        for ((index, piece) in textList.withIndex()) {
+            if (index > 0) {
+                appendPiece(style, summary, text17Span, true)
+            }
+            appendPiece(style, piece, text12Span, false)
+        }
+        label?.text = style
+    }
+
+    private fun appendPiece(
+        style: SpannableStringBuilder, piece: CharSequence, sizeSpan: AbsoluteSizeSpan, bold: Boolean
+    ) {
+        // An exclusive span cannot cover an empty range, and there is nothing to style in one.
+        if (piece.isEmpty()) {
+            return
+        }
+        val from = style.length
+        style.append(piece)
+        val to = style.length
+        // A fresh span is needed for every piece, because setting the same span object again would
+        // move it off the earlier piece instead of adding a second range.
         style.setSpan(
-            AbsoluteSizeSpan(text12Span.size, text12Span.dip),
-            to,
-            style.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        style.setSpan(
-            StyleSpan(Typeface.BOLD),
+            AbsoluteSizeSpan(sizeSpan.size, sizeSpan.dip),
             from,
             to,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        label?.text = style
+        if (bold) {
+            style.setSpan(StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
